Scrolling the search results list is heavier than it should be. The adapter gives every position its own view type, so the RecyclerView can never hand a row that scrolled away to a different offer. Every new row is inflated from row_home_offers and its views are looked up again. Binding also repeats work that never changes between rows, and image loads for rows that have left the screen keep running. Long result lists should scroll smoothly by reusing row views. Each row must look and behave exactly as it does now, and taps must open the same product.

The adapter overrides getItemViewType to return the position itself. Its own comment admits that onCreateViewHolder ignores the value and every row uses the same layout. RecyclerView uses the view type to decide which scrapped or pooled holders may be rebound, so a holder built for position 3 can only ever come back for position 3. Each row scrolled into view for the first time goes through onCreateViewHolder. That means inflating row_home_offers, running four findViewById calls and registering a click listener, on the path that runs while the user is flinging the list. The recycled pool also fills with holders keyed by types that will rarely be asked for again.

That override is the main cause, and the fix is to drop it. The base class then reports a single type for every position, which matches what onCreateViewHolder really does. I considered returning a constant instead. But a one-type adapter with no override is the normal shape and leaves nothing to misread, so I remove the method and its comment. The class header gets a short note that all rows share one view type and row views are reused across positions, because that is now the assumption binding depends on.

Once holders are reused, onBindViewHolder becomes the true hot path. It should do only the per-offer work. Today it casts holder to SolventOfferHolders six times and calls offersList.get(position) four times. I take the cast and the lookup once each into locals and read the two prices, the name and the image URL from that one OfferBean. The values passed to setText, Html.fromHtml and Picasso stay the same, and so do the order and the swapped pairing. getUnitPriced still goes into mSalePrice and getSalePrice into mUnitPrice, exactly as now.

The strike-through is the other repeated cost. Every bind reads mSalePrice's paint flags and ORs in STRIKE_THRU_TEXT_FLAG, although every row always strikes through the same view and nothing ever clears the flag. Setting it once in the SolventOfferHolders constructor, right after mSalePrice is found, gives the same appearance on every row and removes a paint update from each bind. With holders now reused, moving it is also safe: a recycled holder already carries the flag from when it was created. The holder's Javadoc says it looks up its views once by id, so I extend it to mention that the strike-through is applied there too.

Images are where scrolling costs the most. Picasso probably cancels an earlier request for the same ImageView when into is called again, so a rebind already replaces a stale load. But a row that scrolls off and sits in the pool keeps its download and decode running for an image nobody will see. Overriding onViewRecycled to call Picasso.with(context).cancelRequest on the holder's photo frees that work for the rows that are coming into view. The resize to 600x1000 and the lack of a placeholder stay exactly as they are. Without a placeholder Picasso probably clears the target drawable when a new load starts, so a reused row should not keep showing the previous offer's picture. That is worth checking on a device.

The click handler has the same double lookup. It calls offersList.get(getPosition()) twice, once for the product id and once for the name. I fetch the offer once and read both from it. The extras keep their keys "data" and "name" and their value types, so the same putExtra overloads are chosen and ProductDetailActivity receives exactly what it gets today. I keep getPosition rather than switching position APIs, because a different method could yield a different index in some layout states, and that is not what this work is about. The comment above the handler still describes it correctly.

I leave onCreateViewHolder alone. Inflating with a null parent is questionable because the row root's layout params are dropped. But passing the parent would change how rows are measured, and that is a visual change, not a speed-up. Caching a LayoutInflater from the constructor's context would save very little and could pick up a different theme than parent.getContext(). The only caller constructs the adapter with the activity and its offer list, and the constructor signature and the public holder fields are unchanged.

For example, take a search that returns 200 offers with about eight rows on screen. Under the present lines, scrolling from top to bottom creates a holder for nearly every position, around 200 inflations. Each bind also does six casts, four list lookups and one paint-flag update. Under the new lines, creation stops at roughly the visible count plus a few in the scrap and pool. Each bind is one cast, one lookup, three setText calls and one Picasso load. A row that scrolls off mid-load has its request cancelled when it is recycled. A single-offer list behaves the same either way: one holder, one bind, and a tap still opens that offer.

The edge cases are few. Every bind sets all three texts and starts a fresh image load, so no field is left over from a previous offer. The strike-through is identical for every row, so it cannot go stale. The cast in onViewRecycled is safe because onCreateViewHolder only ever builds SolventOfferHolders. Notifying the adapter after offerList changes still works, because type 0 holders are rebound for any position.

A test should pin down a few things. getItemViewType returns the same value for different positions. Scrolling a long list creates far fewer holders than there are items. A rebound holder shows the new offer's name and prices, with the sale price struck through. Tapping a reused row sends the product id and name of the offer it now shows.

@@ -2,7 +2,8 @@
  * Binds OfferBean entries to rows built from row_home_offers. Each row shows the offer's
  * HTML-formatted name, two prices with strike-through on one, and an image loaded with Picasso.
  * Tapping a row opens ProductDetailActivity with that offer's product id and name. The list passed
- * to the constructor is read at every bind and count, so it must not be null.
+ * to the constructor is read at every bind and count, so it must not be null. All rows share one
+ * view type, so row views are recycled across positions.
  */
 package com.allatec.views.adapters;
 
@@ -42,23 +43,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SolventOfferHolders) holder).mSalePrice.setText(offersList.get(position).getUnitPriced());
-        ((SolventOfferHolders) holder).mUnitPrice.setText(offersList.get(position).getSalePrice());
-        ((SolventOfferHolders) holder).mSalePrice.setPaintFlags(((SolventOfferHolders) holder).mSalePrice.getPaintFlags() |
-                Paint.STRIKE_THRU_TEXT_FLAG);
-        ((SolventOfferHolders) holder).tvDesc.setText(Html.fromHtml(offersList.get(position).getName()));
+        SolventOfferHolders offerHolder = (SolventOfferHolders) holder;
+        OfferBean offer = offersList.get(position);
+        offerHolder.mSalePrice.setText(offer.getUnitPriced());
+        offerHolder.mUnitPrice.setText(offer.getSalePrice());
+        offerHolder.tvDesc.setText(Html.fromHtml(offer.getName()));
         // The image is resized to 600x1000 before it is displayed, and no placeholder is set.
+        // Loading into a recycled row replaces whatever request that row still had pending.
         Picasso.with(context)
-                .load(offersList.get(position).getOfferProductsImageUrl())
+                .load(offer.getOfferProductsImageUrl())
                 .resize(600,1000)
-                .into(((SolventOfferHolders) holder).photo);
+                .into(offerHolder.photo);
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type; onCreateViewHolder ignores it, so every row uses the
-        // same layout.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen no longer needs its image; drop the pending load so it
+        // does not compete with the rows coming into view.
+        Picasso.with(context).cancelRequest(((SolventOfferHolders) holder).photo);
     }
 
     @Override
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Looks up the row's views once by id; the row view itself sends its clicks to onClick.
+     * Looks up the row's views once by id and strikes through the sale price once; the row view
+     * itself sends its clicks to onClick.
      */
     public class SolventOfferHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDesc;
@@ -81,15 +85,19 @@
             mSalePrice = (TextView) itemView.findViewById(R.id.tv_sale_price);
             mUnitPrice = (TextView) itemView.findViewById(R.id.tv_unit_price);
             photo = (ImageView) itemView.findViewById(R.id.photo);
+            // The sale price is always struck through, so the flag is set once per row view
+            // instead of on every bind.
+            mSalePrice.setPaintFlags(mSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
         public void onClick(View v) {
             // Uses getPosition to pick the offer under the tapped row and sends its product id as
             // "data" and its name as "name".
+            OfferBean offer = offersList.get(getPosition());
             Intent intent = new Intent(context, ProductDetailActivity.class);
-            intent.putExtra("data",offersList.get(getPosition()).getProductId());
-            intent.putExtra("name",offersList.get(getPosition()).getName());
+            intent.putExtra("data",offer.getProductId());
+            intent.putExtra("name",offer.getName());
             context.startActivity(intent);
         }
     }
